Image preloading in the recycler view handler fails in two bad ways. When preloading the next image throws, the exception is swallowed, so a list that never preloads looks the same as one that works. Other failures go too far. An initial image that cannot be requested aborts the remaining ones and throws into the caller, and a missing adapter or an unsupported layout manager or adapter throws out of the scroll callback. Preloading only speeds the list up, so a failure should never break the screen. It should be skipped, and real failures should leave a useful warning in the log.

The handler treats failures in two opposite ways, and neither suits an optional optimisation. In the scroll path, everything inside the `try` ends in `catch (e: Exception) { }`, so a failure while fetching the indicator, running `getItemImageUrl` or calling the loader leaves no trace. The type checks just above that `try` are unprotected, and so is the loop over the initial images, so exceptions from those places travel up to whoever called.

The scroll path depends on two casts. `LinearLayoutManager::class.java.cast` accepts null but throws a `ClassCastException` for any other kind of manager, such as a `StaggeredGridLayoutManager`. The cast of `recyclerView.adapter` to `GBBaseRecyclerAdapter<*>` rejects null as well as a wrong type. A list whose adapter has been detached when the scroll settles therefore throws, although it simply has nothing to preload. I want to separate these cases. A missing manager or adapter is a normal state and should return quietly, while an unsupported type is a setup mistake and deserves a warning that names the class actually found.

I considered throwing an `IllegalStateException` with a clear message for the unsupported types. That would improve the text, but the screen would still fail over something the user can do without. The existing empty catch already suggests that preloading is meant to be expendable, so logging and returning fits better. Simply moving the casts inside the existing `try` would also stop the exception, but it would report a null adapter as a failure and give a generic cast message for the rest. Explicit `is` checks avoid both problems, and their smart casts let the position calculation drop its nullable handling.

Take a list with a `LinearLayoutManager`, the default `preloadSize` of 5, a last visible position of 10 and 20 items. Today `lastVisible` becomes 9, the check compares 20 with 14, and the image of item 14 is requested. The new lines give the same 9 and the same 14, so a healthy list behaves as before. If `getItemImageUrl` throws for that item, today nothing is recorded anywhere. Afterwards the log holds "Could not preload the image of item 14" together with the exception, and scrolling carries on.

For the initial images, suppose five URLs are passed and the loader throws on the third. At present the first two are requested, the exception leaves `preloadInitialImages`, and the last two are never tried. The article list fragment calls this method directly with its URLs, so the exception would land there. I put the `try` inside the loop rather than around it, because one bad image should cost only itself. With that, index 2 is logged and the URLs at indexes 0, 1, 3 and 4 all go through.

A URL must still enter `preloadedImageList` only after the loader call returns normally. Keeping the `add` after `preloadImage` within the same `try` ensures this, so a URL that failed is not marked as done and can be attempted again later. I log the index or position rather than the URL itself, since an image address may carry access parameters that do not belong in a log. The exception is passed along too, so the stack trace shows which call failed.

The catch stays as broad as `Exception`. Narrowing it would mean knowing everything that the indicator lookup, the loader and each subclass can throw, and a wrong guess would bring crashes back into the scroll callback. One odd case becomes visible: `findLastVisibleItemPosition` returns -1 when no item is visible, and with a `preloadSize` of 1 the target is then -1 as well. That lookup probably throws, and today it would vanish silently. I leave the arithmetic alone, and such a lookup would now produce a warning.

Logging needs the `android.util.Log` import and a tag. The class name is longer than the 23 characters that older Android versions allow for tags in some calls, so I choose a shorter constant. Warnings can repeat each time a downward scroll stops, which seems acceptable for a misconfigured list. The opening comment of the file should also state the new policy.

Tests should pin down that a loader failure on one initial image does not prevent the later ones and does not reach the caller. They should also settle a downward scroll with a null adapter, an unsupported adapter and a `StaggeredGridLayoutManager`, expecting no exception each time and a warning only for the last two. A final case should make `getItemImageUrl` throw and check that the warning names the target position.

@@ -2,10 +2,13 @@
  * Preloads item images for a GBRecyclerView before they scroll into view. Callers seed the first
  * preloadSize URLs with preloadInitialImages. After that, a scroll listener preloads one more
  * image each time a downward scroll comes to rest. Subclasses supply the URL for each item, and a
- * shared list of requested URLs stops any URL from being preloaded twice.
+ * shared list of requested URLs stops any URL from being preloaded twice. Preloading only speeds
+ * the list up, so a failure is logged as a warning and skipped, and never reaches the caller or
+ * the scroll callback.
  */
 package com.obvizo.v2.core.common.handlers
 
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
@@ -41,26 +44,37 @@
         // Takes at most preloadSize URLs from the start, e.g. all 3 of 3, or 5 of 8 with the
         // default size.
         val subList = images.subList(0, if(images.size <= preloadSize) images.size else preloadSize)
-        subList.forEach {
-            if (!preloadedImageList.contains(it)) {
-                GBImageLoader.init().preloadImage(it)
-                preloadedImageList.add(it)
+        subList.forEachIndexed { index, imageUrl ->
+            if (!preloadedImageList.contains(imageUrl)) {
+                try {
+                    GBImageLoader.init().preloadImage(imageUrl)
+                    preloadedImageList.add(imageUrl)
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not preload the initial image at index $index", e)
+                }
             }
         }
     }
 
     private fun preloadNextImage() {
-        // The layout manager must be a LinearLayoutManager and the adapter a
-        // GBBaseRecyclerAdapter. With no layout manager, lastVisible stays null and nothing is
-        // preloaded.
-        val layoutManager = LinearLayoutManager::class.java.cast(recyclerView.layoutManager)
-        val listAdapter = recyclerView.adapter as GBBaseRecyclerAdapter<*>
-        var lastVisible = layoutManager?.findLastVisibleItemPosition()
-        lastVisible = lastVisible?.minus(1)
+        // With no layout manager or no adapter there is nothing to preload. The layout manager
+        // must be a LinearLayoutManager and the adapter a GBBaseRecyclerAdapter; any other type
+        // is a setup mistake, which is logged.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val listAdapter = recyclerView.adapter ?: return
+        if (layoutManager !is LinearLayoutManager) {
+            Log.w(LOG_TAG, "Preloading needs a LinearLayoutManager, found ${layoutManager.javaClass.name}")
+            return
+        }
+        if (listAdapter !is GBBaseRecyclerAdapter<*>) {
+            Log.w(LOG_TAG, "Preloading needs a GBBaseRecyclerAdapter, found ${listAdapter.javaClass.name}")
+            return
+        }
+        val lastVisible = layoutManager.findLastVisibleItemPosition() - 1
 
         // The target index is the last visible position minus one plus preloadSize, e.g. 10 - 1 +
         // 5 = 14, and that item must exist in the adapter.
-        if(lastVisible != null && listAdapter.itemCount > lastVisible + preloadSize) {
+        if(listAdapter.itemCount > lastVisible + preloadSize) {
             try {
                 val indicator = listAdapter.getGBRecycleViewIndicator<GBRecyclerViewIndicator<*,T,*>>(lastVisible + preloadSize)
                 val itemImageUrl = getItemImageUrl(indicator.objectData)
@@ -68,9 +82,15 @@
                     GBImageLoader.init().preloadImage(itemImageUrl)
                     preloadedImageList.add(itemImageUrl)
                 }
-            } catch (e: Exception) { }
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not preload the image of item ${lastVisible + preloadSize}", e)
+            }
         }
     }
 
     abstract fun getItemImageUrl(item: T) : String?
+
+    private companion object {
+        const val LOG_TAG = "GBImagePreloading"
+    }
 }
